Dart can hear about scrolling through the onScrollChanged event, but it cannot act on it. The webview channel has no call that scrolls a view, reads its current scroll position, or shows and hides its scroll bars. A "scroll to top" button or restoring a saved position is impossible, and the position is only known after the user moves. Today such calls get a notImplemented reply. Please add `scrollTo`, `scrollBy`, `getScrollPosition` and `setScrollBarsEnabled` to the channel. They should take pixel values and work for every controller without extra code in each subclass. Missing or out-of-range arguments should come back as clear errors.

The channel handler gives Dart a wide surface over a WebView: loading, navigation, history, scripts, JavaScript channels, clients and the background colour. Almost every one of these decodes into an abstract operation that the subclass implements; `createJavaScriptChannel` and `createWebChromeClient` build their objects in `invoke` itself. Scrolling is the one area that runs only one way. `onScrollChanged` builds a map with `webViewId`, `left`, `top`, `oldLeft` and `oldTop` and pushes it to Dart through `sendToDart`, but nothing in the `invoke` switch lets Dart move the view or ask where it is. A Dart call named `scrollTo` reaches the `default` branch, returns `NOT_IMPLEMENTED`, and `onMethodCall` answers `result.notImplemented()`. If the call carries an unknown `webViewId`, it fails earlier, because the view is resolved before the switch.

The gap matters because scroll state is exactly what a Dart UI wants to save and restore. Scroll-to-top buttons, keeping a position across a reload, and syncing a Flutter header with the page all need to set the position or read it on demand. With only the event, Dart learns the position only after the user has scrolled at least once.

The first choice is where the operations live. Almost every operation in this class is abstract, so the obvious move is four more abstract methods. That would force the existing `WebViewController` subclass, and any other subclass, to implement them before the class compiles again. The implementations would all be identical anyway, because scrolling needs nothing but the `WebView` itself: `scrollTo`, `scrollBy`, `getScrollX`, `getScrollY`, `setVerticalScrollBarEnabled` and `setHorizontalScrollBarEnabled` are all plain view methods. So I make them concrete public methods on the base class. Every controller gets them for free, and a subclass can still override one if it wants to, for example to animate. No caller's existing code changes. `WebViewController`'s overrides keep the same signatures and nothing it calls is altered.

The second choice is the argument type. `setBackgroundColor` and `goToBackForwardIndex` already show how numbers arrive. The codec may hand over an Integer or a Long, so the code casts to `Number` and widens with `longValue()`. Pixel offsets must end up as `int` for the view methods, so I widen the same way and then narrow with `Math.toIntExact`. That throws `ArithmeticException` for anything outside int range instead of silently wrapping. A missing argument throws `NullPointerException` from calling `longValue()` on null, just as a missing `offset` does today. Both are RuntimeExceptions, so the existing catch in `onMethodCall` turns them into an error reply with no further work. I put this in one small private static helper so the four coordinates across `scrollTo` and `scrollBy` decode identically.

The third choice is what to do when there is no `webViewId`. For the existing operations a missing id leaves `view` null, and it is passed straight into the abstract method. What happens next is up to the subclass. For the new methods a null view would fail deep inside with a bare `NullPointerException` from `webView.scrollTo`. Since these methods act on the view directly, I give them a small helper that throws an `IllegalArgumentException` naming the method and the missing `webViewId`. That error also reaches Dart through the same catch. I apply it only to the new cases, so the existing operations keep their current behaviour exactly.

`getScrollPosition` answers a map rather than a pair of bare numbers. It uses the keys `left` and `top`, the same names `onScrollChanged` already puts in its event. Dart can then read a polled position and an event position with one piece of code. The values are cast to `long` before they go in the map, matching the `long` values the event carries. Dart sees an int either way, but keeping the Java types aligned avoids surprises if either side is later compared on the Java side. `setScrollBarsEnabled` takes two booleans, `vertical` and `horizontal`. They are unboxed the way `enabled` is for `setDebuggingEnabled`, so a missing one is an error reply rather than a silent default.

A worked example: Dart sends `scrollTo` with `webViewId` 3, `left` 0 and `top` 1200, where id 3 is a registered view. Today the view resolves and the switch falls to `default`, and Dart gets notImplemented. With the change, `pixelArgument` yields 0 and 1200 and the view scrolls to (0, 1200). The case returns null, so Dart gets a null success. A following `getScrollPosition` on the same view answers `{"left": 0, "top": 1200}`, unless the view clamps the position to its content, which WebView probably does for short pages.

A second example: `scrollBy` with `dx` 0 and `dy` 3000000000. Today it is notImplemented. With the change, `longValue()` gives 3000000000, `Math.toIntExact` throws `ArithmeticException`, and `onMethodCall` replies with that error. The view does not move. The same call with `dy` omitted replies with a `NullPointerException` error. A `getScrollPosition` with no `webViewId` at all replies with an `IllegalArgumentException` whose message reads "getScrollPosition needs a webViewId".

Threading needs no new handling. The method call handler already runs on the main thread, which is where view methods must be called. `scrollTo` may in turn make the view report a scroll. If the view wires that into `onScrollChanged`, which is probably how the event is fed today, that event goes out through `sendToDart`. Since the handler is running, `setUp` has already set `channel`, so a scroll triggered from Dart will not hit a null channel.

The new cases return null or a map, never the callback, so `onMethodCall` replies to all of them at once through the `answered` flag. None of them is async, and none touches the instance manager beyond the view lookup that already happens before the switch.

Several comments become false or incomplete and need mending. The header says every call decodes into "one abstract operation", which is no longer true for the scroll calls. The class Javadoc lists how Dart addresses objects and should also say which scroll calls exist and what they take. The `onScrollChanged` Javadoc should note that its `left` and `top` share their keys with `getScrollPosition`'s answer, since that pairing is deliberate.

I deliberately leave out content size and zoom. `getContentHeight` on WebView reports in CSS pixels rather than view pixels, so answering it next to `getScrollPosition` would invite mixing units. Zoom has its own settings story through `WebSettings`, which is already exposed via `getSettings`. Keeping this to position, relative movement and scroll bars gives one coherent feature.

Tests should pin down several behaviours. `scrollTo` and `scrollBy` reach the view with the decoded ints whether the codec delivered Integer or Long. `getScrollPosition` answers exactly the keys `left` and `top` with long values. `setScrollBarsEnabled` sets each axis independently, for example true and false. Out-of-range and missing coordinates produce error replies and leave the view unmoved. A missing `webViewId` produces the IllegalArgumentException reply with the method name in its message. An unknown `webViewId` still fails at the lookup before the switch. Finally, a method name that is still unhandled continues to get notImplemented, which shows the `default` branch is untouched.

@@ -1,6 +1,7 @@
 /*
- * Decodes each Dart method call on the webview channel into a call to one abstract operation,
- * turning ids into objects and objects into ids through the registrar's instance manager.
+ * Decodes each Dart method call on the webview channel into a call to one operation, turning ids
+ * into objects and objects into ids through the registrar's instance manager. Most operations are
+ * abstract; the scroll operations act on the view here, since they need nothing but the view.
  * onMethodCall owns the reply. invoke returns a value to send at once, a sentinel for unknown
  * names, or the callback itself when the operation replies later. Events go the other way through
  * sendToDart, which needs setUp to have run and, as a method channel call, must run on the main
@@ -27,7 +28,9 @@
 /**
  * Lets Dart call each method below by its name. Objects go by instance-manager id: "webViewId" for
  * the view; a created WebView, WebSettings, JavaScriptChannel or WebChromeClientImpl is answered
- * as its id.
+ * as its id. Dart scrolls a view through scrollTo ("left", "top"), scrollBy ("dx", "dy"),
+ * getScrollPosition and setScrollBarsEnabled ("vertical", "horizontal"); all of them need a
+ * webViewId, and their offsets are pixels that must fit in an int.
  */
 public abstract class WebViewApi {
   private final ApiRegistrar registrar;
@@ -133,7 +136,41 @@
 
   public abstract void setDownloadListener(WebView webView, DownloadListener listener);
 
-  /** Sends the scroll event, with the view's id, to Dart. */
+  /**
+   * Scrolls the view so that its top-left corner shows the given position, in pixels. Unlike the
+   * operations above this is not abstract: it acts on the view directly, so every subclass gets it
+   * and may still override it.
+   */
+  public void scrollTo(WebView webView, int left, int top) {
+    webView.scrollTo(left, top);
+  }
+
+  /** Scrolls the view by the given number of pixels; negative values scroll left or up. */
+  public void scrollBy(WebView webView, int dx, int dy) {
+    webView.scrollBy(dx, dy);
+  }
+
+  /**
+   * Answers the view's scroll position in pixels under the same "left" and "top" keys that
+   * onScrollChanged sends, so Dart can read the position without waiting for an event.
+   */
+  public Map<String, Object> getScrollPosition(WebView webView) {
+    Map<String, Object> position = new HashMap<>();
+    position.put("left", (long) webView.getScrollX());
+    position.put("top", (long) webView.getScrollY());
+    return position;
+  }
+
+  /** Shows or hides the vertical and the horizontal scroll bar independently. */
+  public void setScrollBarsEnabled(WebView webView, boolean vertical, boolean horizontal) {
+    webView.setVerticalScrollBarEnabled(vertical);
+    webView.setHorizontalScrollBarEnabled(horizontal);
+  }
+
+  /**
+   * Sends the scroll event, with the view's id, to Dart. Its "left" and "top" keys match the ones
+   * in getScrollPosition's answer.
+   */
   public void onScrollChanged(
       WebView view, long left, long top, long oldLeft, long oldTop, Function1 callback) {
     // The event is sent without waiting for Dart, and the callback completes with null at once.
@@ -189,6 +226,21 @@
    */
   private static final Object NOT_IMPLEMENTED = new Object();
 
+  /**
+   * Reads a pixel argument that arrives as a Number, Integer or Long alike, and narrows it to int.
+   * A missing value throws NullPointerException and a value beyond int range throws
+   * ArithmeticException; both are replied as errors.
+   */
+  private static int pixelArgument(MethodCall call, String key) {
+    return Math.toIntExact(((Number) call.argument(key)).longValue());
+  }
+
+  /** The scroll methods act on the view themselves, so a call without webViewId is an error. */
+  private static WebView requireView(WebView view, String method) {
+    if (view == null) throw new IllegalArgumentException(method + " needs a webViewId");
+    return view;
+  }
+
   /** Returns the answer, or the callback when the method answers through it. */
   private Object invoke(MethodCall call, Function1 callback) {
     ApiRegistrar.InstanceManager instances = registrar.getInstanceManager();
@@ -339,6 +391,28 @@
       case "setDownloadListener":
         setDownloadListener(view, (DownloadListener) registrar.instance(call, "listenerId"));
         return null;
+      case "scrollTo":
+        scrollTo(
+            requireView(view, call.method),
+            pixelArgument(call, "left"),
+            pixelArgument(call, "top"));
+        return null;
+      case "scrollBy":
+        scrollBy(
+            requireView(view, call.method),
+            pixelArgument(call, "dx"),
+            pixelArgument(call, "dy"));
+        return null;
+      case "getScrollPosition":
+        return getScrollPosition(requireView(view, call.method));
+      case "setScrollBarsEnabled":
+        // Both Booleans are unboxed, so a missing one throws NullPointerException and the reply is
+        // an error.
+        setScrollBarsEnabled(
+            requireView(view, call.method),
+            call.argument("vertical"),
+            call.argument("horizontal"));
+        return null;
       default:
         // Unknown names return the sentinel, which onMethodCall answers with notImplemented.
         return NOT_IMPLEMENTED;
